Fill printing (the "preference_scale_fill_print" setting) does not place the photo well. It reaches the covering size by stepping through thousands of tiny scale increments. When the photo is already larger than the page, it takes a detour through absurd sizes. It then anchors the result at the top-left corner, so everything past the right or bottom edge is lost and the subject is often cut off. Fill mode should cover the page in one exact step and keep the middle of the photo, cropping evenly from both overflowing sides. Fit mode should stop stretching the image by a pixel when the spare space is odd.

The adapter prints one bitmap per page. All placement happens in drawPage, which reads the "preference_scale_fill_print" boolean and then takes one of two branches. The fit branch computes Math.min of the two page-to-bitmap ratios and rounds the scaled width and height. It then builds the destination rect from the spare space on each axis. Left and top are half the spare space, with integer division. Right and bottom are measured back from the far edges by the same halves.

That last detail is a small but real distortion. Take a 1000×1000 bitmap on a 595×842 canvas. The scale is 0.595 and the drawn size is 595×595, so 247 pixels are spare vertically. new_top is 247/2 = 123, and new_bottom is 842 - 123 = 719. The rect is therefore 596 high while it is 595 wide, so the square photo is stretched by one pixel whenever the spare amount is odd. The fix is to keep the scaled width and height as they are and place them: left plus width, top plus height. For the 1000×1000 case that gives (0, 123, 595, 718). For the documented 2000×1000 example, the spare 544 is even, and the rect stays (0, 272, 595, 570).

The fill branch is the bigger problem. It sets a step of cwidth/bm_w/1000 for a landscape or square bitmap, and cheight/bm_h/1000 for a portrait one. If either side is smaller than the page, it multiplies the bitmap size by step times i and increments i until both sides reach the page. The comment in the code works this through for a 400×200 bitmap on 595×842. The step is 0.0014875, growth stops at i = 2829, and the result is 1683×842. That is nearly three thousand passes to arrive at something a single division gives exactly, because the cover factor here is just 842/200 = 4.21. Even the answer is slightly off: the height only rounds to 842, since 200 × 0.0014875 × 2829 is about 841.6.

The other branch runs when the bitmap already covers the page in both directions, and it is stranger. It divides the bitmap size by step times i. The step is a thousandth of a ratio below one, so the first pass makes the image enormous. For a 2000×1000 bitmap on 595×842, the step is 0.0002975 and the first pass gives a width of about 6.7 million. The loop then creeps back down until the height stops exceeding 842, which takes roughly four thousand passes. It only works because dividing by a growing multiple eventually lands near the cover size. Nothing about it reads as intended.

Both branches then draw into Rect(0, 0, width, heigth). The image is anchored at the top-left, and whatever overflows goes off the right or bottom edge of the page. For the 400×200 example, the page shows the leftmost 595 of 1683 drawn pixels, which is roughly the left third of the photo. For a photobooth picture the subject is usually in the middle, so this crop is the wrong one. Covering the page is the point of the setting. Throwing away only one side of the overflow is not.

I want the cover scale in closed form: the larger of canvasWidth/bitmapWidth and canvasHeight/bitmapHeight. With that scale one axis matches the page exactly and the other overflows. Rather than drawing an oversized destination rect that starts at negative coordinates, I crop the bitmap. The source rect is the part of the bitmap with the page's proportions, centred, and it is stretched over the whole canvas rect (0, 0, canvasWidth, canvasHeight). The same visible result could come from a centred destination that hangs off both sides. Cropping the source keeps every drawing command inside the page, though. That is probably cleaner for the PDF the print framework produces, since no invisible off-page area gets recorded.

For the 400×200 bitmap on 595×842, the cover scale is 4.21. The kept width is round(595/4.21) = 141 columns and the kept height is round(842/4.21) = 200 rows. The crop starts at (400-141)/2 = 129, giving the source rect (129, 0, 270, 200), drawn onto (0, 0, 595, 842). For the 2000×1000 bitmap on the same page, the scale is 0.842. The kept width is round(595/0.842) = 707, starting at (2000-707)/2 = 646, so the source is (646, 0, 1353, 1000). Under the present lines the first case shows the left third of the photo, and the second ends up near 1684 wide from the left edge after thousands of divisions.

I put both calculations into small static helpers that take plain integers: canvas width and height, bitmap width and height. One returns the centred fit destination and the other returns the centred fill source. drawPage then shrinks to reading the preference, asking the right helper for a rect and calling canvas.drawBitmap. The duplicated cwidth, bm_w and bm_h blocks and the re-read bitmap sizes in both branches disappear along with the loops. I keep the helpers package-private rather than private so a test in the same package can check the geometry without a canvas. I keep the file's own spelling heigth for the local so the helpers read like the rest of the class.

Rounding needs care in the fill helper. Because the scale is exactly one of the two ratios, the matching axis divides back to the full page. In floating point, though, 842/4.21 can land a hair under 200, so I clamp each kept extent between 1 and the bitmap's own size. The crop can then never exceed the bitmap or collapse to nothing. The other axis rounds to a whole number of source pixels, so the aspect can be off by a fraction of one source pixel. 141.33 becoming 141 is a 0.2% difference, which is well below anything visible in print. The fit helper clamps the rounded width and height to the canvas for the same reason.

Boundary cases come out naturally. A bitmap with the same proportions as the page gives a source rect equal to the whole bitmap, so nothing is cropped. A bitmap exactly the size of the page gives scale 1 and the full bitmap in both modes. That matches the old fill code, whose shrinking loop never ran when the sizes were equal. A very small bitmap, like the 10×10 one the print test builds, gets a scale well above one. In fill mode the whole square bitmap is cropped to the page's proportions, and in fit mode it is centred at full page width.

Nothing outside drawPage needs to change. The constructor, onLayout and onWrite keep their signatures and behaviour. The screen that prints passes either the screenshot or a 90° rotated copy, and that still works untouched. The preference keeps its key and its meaning of covering rather than fitting, so saved settings stay valid. What users notice is that fill prints keep the centre of the photo, and that fit prints no longer gain a stretched row or column. The file's header comment and the comments inside drawPage describe the old top-left growth and the step arithmetic, so they have to be rewritten to describe the centred crop and the exact fit.

A test should pin the helpers with the worked numbers. Fit on 595×842 should give (0, 272, 595, 570) for 2000×1000 and (0, 123, 595, 718) for 1000×1000. Fill should give (129, 0, 270, 200) for 400×200 and (646, 0, 1353, 1000) for 2000×1000. An equal-size case should return the full bitmap as the source. A check that every fill source lies inside the bitmap bounds would guard the clamping.

@@ -4,7 +4,8 @@
  * onWrite then draws the bitmap on each requested page, writes the PDF to the destination
  * descriptor and closes the document. The two calls share pdfDocument and pageCount, so onWrite
  * relies on an onLayout having run first. Placement follows the "preference_scale_fill_print"
- * preference: fit inside the page, or grow to cover it from the top-left corner.
+ * preference: fit inside the page, centered, or cover the whole page with the middle of the
+ * bitmap, cropping evenly on the sides that overflow.
  */
 package net.sourceforge.beltero;
 
@@ -119,82 +120,55 @@
         return false;
     }
 
+    /**
+     * Largest rect with the bitmap's proportions that fits inside the canvas, centered. The scaled
+     * width and height are kept as they are, so an odd spare pixel only shifts the rect.
+     * Example: a 2000×1000 bitmap on a 595×842 canvas gives scale 0.2975, drawn 595×298, with
+     * (842-298)/2 = 272 above: rect (0, 272, 595, 570).
+     */
+    static Rect fitDestination(int canvasWidth, int canvasHeight, int bitmapWidth, int bitmapHeight) {
+        float scale = Math.min((float) canvasWidth / (float) bitmapWidth, (float) canvasHeight / (float) bitmapHeight);
+        int width = Math.min(canvasWidth, Math.round(bitmapWidth * scale));
+        int heigth = Math.min(canvasHeight, Math.round(bitmapHeight * scale));
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - heigth) / 2;
+        return new Rect(left, top, left + width, top + heigth);
+    }
+
+    /**
+     * Part of the bitmap that, stretched over the whole canvas, covers it with the bitmap's
+     * proportions. The scale is the larger of the two page-to-bitmap ratios, so one side matches
+     * the page and the other overflows; the overflow is cut evenly from both ends.
+     * Example: a 400×200 bitmap on a 595×842 canvas has scale 842/200 = 4.21, so 595/4.21 = 141
+     * columns are kept, starting at (400-141)/2 = 129: source rect (129, 0, 270, 200).
+     */
+    static Rect fillSource(int canvasWidth, int canvasHeight, int bitmapWidth, int bitmapHeight) {
+        float scale = Math.max((float) canvasWidth / (float) bitmapWidth, (float) canvasHeight / (float) bitmapHeight);
+        int width = Math.max(1, Math.min(bitmapWidth, Math.round(canvasWidth / scale)));
+        int heigth = Math.max(1, Math.min(bitmapHeight, Math.round(canvasHeight / scale)));
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - heigth) / 2;
+        return new Rect(left, top, left + width, top + heigth);
+    }
+
     private void drawPage(int page, Canvas canvas) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean scale_fill_print = Boolean.valueOf(sharedPreferences.getBoolean("preference_scale_fill_print", false));
 
-        // Fit mode scales the bitmap to the largest size inside the page. A 2000×1000 bitmap
-        // on a 595×842 canvas gives scale 0.2975, drawn 595×298, with (842-298)/2 = 272 above and
-        // below: rect (0, 272, 595, 570).
+        // Fit mode scales the bitmap to the largest size inside the page and centers it. Fill
+        // mode stretches the centered part of the bitmap that has the page's proportions over the
+        // whole page, so the overflow is cropped evenly from both sides and nothing is drawn
+        // outside the page. A 2000×1000 bitmap on a 595×842 canvas keeps source rect
+        // (646, 0, 1353, 1000).
         if (!scale_fill_print) {
-            float cwidth = canvas.getWidth();
-            float cheight = canvas.getHeight();
-            int bm_w = ImageBitmap.getWidth();
-            int bm_h = ImageBitmap.getHeight();
-
-            bm_w = ImageBitmap.getWidth();
-            bm_h = ImageBitmap.getHeight();
-
-            // Approximate the page scaling
-            float scale = Math.min((float) canvas.getWidth() / (float) bm_w, (float) canvas.getHeight() / (float) bm_h);
-            int width = Math.round(bm_w * scale);
-            int heigth = Math.round(bm_h * scale);
-
-            // Center the scaled image on the page
-            double ewidth = cwidth - width;
-            double eheight = cheight - heigth;
-            // Half of the spare space goes to each side; integer division drops an odd pixel.
-            // Right and bottom are measured back from the far edges.
-            int new_left = new Double(ewidth).intValue() / 2;
-            int new_top = new Double(eheight).intValue() / 2;
-            int new_right = canvas.getWidth() - new Double(ewidth).intValue() / 2;
-            int new_bottom = canvas.getHeight() - new Double(eheight).intValue() / 2;
-
-            Rect rect = new Rect(new_left, new_top, new_right, new_bottom);
+            Rect rect = fitDestination(canvas.getWidth(), canvas.getHeight(), ImageBitmap.getWidth(), ImageBitmap.getHeight());
 
             canvas.drawBitmap(ImageBitmap, null, rect, new Paint());
         } else {
-            float cwidth = canvas.getWidth();
-            float cheight = canvas.getHeight();
-            int bm_w = ImageBitmap.getWidth();
-            int bm_h = ImageBitmap.getHeight();
+            Rect source = fillSource(canvas.getWidth(), canvas.getHeight(), ImageBitmap.getWidth(), ImageBitmap.getHeight());
+            Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 
-            bm_w = ImageBitmap.getWidth();
-            bm_h = ImageBitmap.getHeight();
-
-            int width = bm_w;
-            int heigth = bm_h;
-            // Approximate the page scaling
-            float scale = (bm_w >= bm_h) ? cwidth / (float) bm_w/1000 : cheight / (float) bm_h/1000;
-            int i = 0;
-
-
-            // Fill mode steps the scale in increments of a thousandth of the fit-to-width factor
-            // (fit-to-height for a portrait bitmap) until the image covers the page. It then draws
-            // from the top-left corner, so anything past the right or bottom edge is cut off.
-            // Example: a 400×200 bitmap on a 595×842 canvas has a step of 595/400/1000 =
-            // 0.0014875. Growth stops at i = 2829, where the size is 1683×842, giving rect (0, 0,
-            // 1683, 842).
-            if (width < cwidth || heigth < cheight) {
-                i=1;
-                while (width < cwidth || heigth < cheight) {
-                    width = Math.round(bm_w * (scale * i));
-                    heigth = Math.round(bm_h * (scale * i));
-                    i++;
-                }
-            } else {
-                // When the bitmap already covers the page in both directions, it is divided by
-                // growing multiples of the step until one side no longer exceeds the page.
-                i=1;
-                while (width > cwidth && heigth > cheight) {
-                    width = Math.round(bm_w / (scale * i));
-                    heigth = Math.round(bm_h / (scale * i));
-                    i++;
-                }
-            }
-
-                Rect rect = new Rect(0, 0, width, heigth);
-                canvas.drawBitmap(ImageBitmap, null, rect, new Paint());
+            canvas.drawBitmap(ImageBitmap, source, rect, new Paint());
         }
     }
 
